On the party dues screen, a user who has moved several months away from the current one can only step back one month at a time with the arrows, waiting for a request at each step, or leave for the calendar screen. Let a tap on the displayed month go straight back to the month the server reports as current. The label should be underlined whenever that tap would do something, and look as it does now on the current month. Like the arrows, it must do nothing while a request is running.

The month shown on this screen is `curDate`, which `updateUI` sets from `mMiddle.payMonth`. The arrows only reach neighbours: `nextDate` comes from `mData.last.payMonth`, and `nextMonth` loads that single date. The calendar screen behind `mCalendarView` is the other way to move. Nothing leads directly to the current month, although every summary carries `mData.currentMonth` for the status calculation.

Suppose the server reports "2024-05" as the current month and the user has gone back to "2024-02". Today the label shows February and the next arrow leads to March, so the return takes three taps and three requests, and each tap is ignored until `isLoading` clears. With the change, `updateUI` stores "2024-05" in `backDate` and underlines the label, and one tap calls `changeDate("2024-05")`. If the summary is for "2024-05" itself, `backDate` becomes null, the underline is absent and a tap does nothing.

I put the action on `mDateView` because it already names the month and sits on this screen, so no layout or new string is needed. A long press on an arrow would also work, but nobody would find it. The underline gives the label a visible cue without touching its text, which matters because the text comes from `PartyDuesUtils.getDateStr` and should keep reading exactly as it does. The listener stays attached all the time, just as the arrow listeners do, and the handler decides whether to act.

For state I want one nullable field and not a date plus a separate click flag. The arrows use such pairs, but here both facts come from the same comparison: there is a month to return to, or there is none. A null `backDate` says that directly, and the underline is derived from it in the same call. The `takeIf` also rejects a null or empty `currentMonth`, so a summary without that value leaves the label plain and inactive and never sends an empty date.

Order matters inside `updateUI`. The comparison has to run after `curDate` takes the server's `payMonth`; done earlier, it would compare against the month of the previous load and could underline the label on the current month. It also has to run on every summary that reaches this point, so that arriving at the current month clears both the field and the underline. For that reason `setDateViewState` removes the underline bit with `inv()` when the label is inactive, and it leaves the other paint flags alone in both directions.

The request itself should follow the existing path. `backToCurrentMonth` checks `isLoading` and then calls `changeDate`, so a tap during a running request is dropped in the same way as an arrow tap. I copy `backDate` into a local first, because Kotlin does not smart-cast a mutable property. The comments that list what starts a month change and what `isLoading` blocks need the new entry too, otherwise they become wrong.

Two assumptions still need checking. First, `currentMonth` probably has the same format as `payMonth`, since `getStatus` takes both together; if the formats differed, the label would stay underlined on the current month and the tap would send a date the server may not expect. Second, if the layout nests `mDateView` inside `mCalendarView`, the label would now take taps that reach the calendar today. The name suggests a separate control, but the layout has to confirm it.

The Robolectric tests that launch this activity, one of them with an empty `Bundle`, need no extra argument, because the feature reads only the summary. A new test should feed a summary whose `payMonth` differs from `currentMonth`, check the underline flag, click the label and expect one request for `currentMonth`. It should then deliver a summary where the two are equal and check that the underline is gone and a click sends nothing. A third case should click while a request is pending and expect no second request.

@@ -2,15 +2,17 @@
  * Shows one month of party dues and lets the user pay for it or move to another month. loadData
  * asks PartyDuesService for a month summary, and updateUI turns it into the paid or unpaid layout,
  * the arrow states, curDate, preDate, nextDate and the minimum amount. A month change comes from
- * the arrow buttons or from a ChangeDateEvent on EventBus, and both end in loadData. goToPay
- * creates an order and opens checkout with request code 1001; onActivityResult then shows the
- * success screen and reloads curDate. isLoading, set around each request, stops the arrows and the
- * pay button from acting while a request runs.
+ * the arrow buttons, from a tap on mDateView, which goes back to the current month, or from a
+ * ChangeDateEvent on EventBus, and all of them end in loadData. goToPay creates an order and opens
+ * checkout with request code 1001; onActivityResult then shows the success screen and reloads
+ * curDate. isLoading, set around each request, stops the arrows, mDateView and the pay button from
+ * acting while a request runs.
  */
 package com.belvabex.mine.party
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -47,10 +49,15 @@
 
 class PartyDuesActivity : BaseActivity() {
     /**
-     * Set true before each request and cleared in that request's onEnd; goToPay, preMonth and
-     * nextMonth return early while it is true.
+     * Set true before each request and cleared in that request's onEnd; goToPay, preMonth,
+     * nextMonth and backToCurrentMonth do nothing while it is true.
      */
     private var isLoading = false
+    /**
+     * The server's current month while another month is shown; null when the current month is
+     * already shown or the summary does not name one.
+     */
+    private var backDate: String? = null
     private var nextClickable = false
     private var preClickable = false
     /**
@@ -86,6 +93,7 @@
         findViewById<View>(R.id.back_view).setOnClickListener { onBackPressed() }
         tx_yesterday.setOnClickListener { preMonth() }
         tx_tomorrow.setOnClickListener { nextMonth() }
+        findViewById<TextView>(R.id.mDateView)?.setOnClickListener { backToCurrentMonth() }
         mPayBtn.setOnClickListener { goToPay() }
         mCalendarView.setOnClickListener { ArouterUtils.startActivity("/uama_mine/PartyDuesCalendarActivity") }
         party_info.setOnClickListener {
@@ -240,6 +248,9 @@
         // Overwrites the requested date with the server's payMonth, so later reloads and orders
         // use the month actually shown.
         curDate = mMiddle.payMonth;
+        // Compared after curDate is updated, so reaching the current month clears backDate again.
+        backDate = mData.currentMonth.takeIf { !TextUtils.isEmpty(it) && it != curDate }
+        setDateViewState(backDate != null)
         if (mData.last != null) {
             nextDate = mData.last.payMonth
         }
@@ -330,4 +341,26 @@
         findViewById<TextView>(R.id.tx_tomorrow).alpha = if (clickable) 1f else 0.5f
         nextClickable = clickable
     }
+
+    private fun backToCurrentMonth() {
+        val date = backDate
+        if (date != null && !isLoading) {
+            changeDate(date)
+        }
+    }
+
+    /**
+     * 设置月份文字状态
+     */
+    private fun setDateViewState(clickable: Boolean) {
+        // The underline only signals that a tap goes back to the current month; backDate decides
+        // whether backToCurrentMonth acts.
+        findViewById<TextView>(R.id.mDateView)?.let {
+            it.paintFlags = if (clickable) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
